A measurement result's source-file location is exposed only as a raw int array that is either null or holds an offset and a length. Every caller that wants to select or highlight the measured code must know which index holds which value, check for null and check the array size on its own, and may index past the end if it forgets. I want the result type itself to say whether it has a usable location and to hand out the offset, length and end offset directly, with one clear "no location" value. Existing implementations and callers must keep working unchanged.

Today `IMeasurementResult` offers `getLocations()`, documented only as "the source-file offset and length if possible else null". The meaning of the array is carried by prose alone: nothing in the interface names index 0 as the offset or index 1 as the length, and nothing says what a caller should do when the array is null or shorter than expected. The code that turns a result into a selection in an editor or a code example (for instance the dialog that takes `result.getLocations()` into a local array) therefore has to repeat the same null check and index arithmetic, and each copy can get it slightly wrong.

The need is a small, self-describing location API on the result type: a way to ask whether a complete location exists, and accessors for the offset, the length and the end offset. Sentinel values are clearer than null here, because offset and length are plain ints; I will use -1, which can never be a valid offset or length, and publish it as an interface constant so callers compare against a name rather than a magic number.

I also want the array layout itself to be named. Two constants for the positions of offset and length let the existing `getLocations()` documentation refer to something concrete, and the new accessors use those same constants, so the layout is defined in exactly one place. Interface fields are implicitly public static final, which matches how constants would be written in this file's style with no modifiers.

The main constraint is compatibility. `MeasurementResult` implements this interface, and I am not touching it. Adding abstract methods would break it. So the new methods are default methods built purely on `getLocations()`, which every implementation already provides. That keeps all existing implementers compiling and gives them the new behaviour for free; an implementation with a cheaper source of the offset can still override later. This relies on the project building with Java 8 or later, which probably holds for a current plugin build but still has to be checked. The alternative the code suggests, changing `getLocations()` to return some location object, would break every caller that indexes the array today, so I keep the array method exactly as it is and only add alongside it.

The completeness check is the heart of it. `hasLocation()` returns true only when the array is non-null and its length is greater than the length index, i.e. at least two elements. A null array gives false; a one-element array also gives false rather than letting a later `[1]` throw. I deliberately do not validate that the stored values are non-negative: if an implementation reports a negative offset, that is its own contract problem, and silently masking it would hide bugs.

`getOffset()` and `getLength()` return the corresponding array element when `hasLocation()` is true, otherwise `NO_LOCATION`. `getEndOffset()` reads the array once into a local, and returns offset plus length when complete, otherwise `NO_LOCATION`; it checks the array itself rather than calling the other accessors so it does not fetch the locations three times. `getOffset()` and `getLength()` call `getLocations()` twice, once via `hasLocation()`; for an implementation that computes the array on each call that is a small cost, acceptable for an accessor used when opening an editor.

Concrete values: if `getLocations()` returns {120, 45}, today a caller gets the array and must know index 0 is 120 and index 1 is 45. With the new methods `hasLocation()` is true, `getOffset()` is 120, `getLength()` is 45 and `getEndOffset()` is 165. If `getLocations()` returns null, today a caller indexing it gets a NullPointerException; now `hasLocation()` is false and all three accessors return -1. If it returns {120}, today indexing [1] throws ArrayIndexOutOfBoundsException; now `hasLocation()` is false and every accessor returns -1 as well.

Besides the new members, the documentation has to follow. The `getLocations()` Javadoc gains a note naming where offset and length are stored and pointing to the new accessors, and the class-level description, which already explains name, value and source, gets a short paragraph about locations so the sentinel contract is visible where readers start. Nothing else changes: `getLocations()` keeps its signature and result, `getSourceFile()` and `getErrorMessage()` are untouched, and callers that use the raw array continue to get exactly what they get now.

A test should pin down the three array shapes above against a minimal implementation that only supplies `getLocations()`: the complete pair yields the exact offset, length and end offset; null and a one-element array yield `hasLocation()` false and -1 from each accessor. It should also assert that the constants are 0, 1 and -1, since other code may come to rely on them.

@@ -24,8 +24,29 @@
  * <li><b>Value:</b> The value of the measured entity</li>
  * <li><b>Source:</b> Denominator of the source entity which is measured (e.g. class name, method name), without Name space</li>
  * </ul>
+ * 
+ * <p>
+ * If the measured entity can be located in a .java file, {@link #getLocations()} provides its offset and length;
+ * {@link #getOffset()}, {@link #getLength()} and {@link #getEndOffset()} give direct access to these values and
+ * return {@link #NO_LOCATION} otherwise.
+ * </p>
  */
 public interface IMeasurementResult extends IQualityInstance, IValueElement {
+
+    /**
+     * Index of the source-file offset within the array returned by {@link #getLocations()}.
+     */
+    int OFFSET_INDEX = 0;
+
+    /**
+     * Index of the length within the array returned by {@link #getLocations()}.
+     */
+    int LENGTH_INDEX = 1;
+
+    /**
+     * Value returned by the location accessors if this result has no complete source-file location.
+     */
+    int NO_LOCATION = -1;
 
     /**
      * Returns the {@link IQualityResults} this result belongs to.
@@ -64,10 +85,24 @@
 
     /**
      * Returns the source-file offset and length if possible else <code>null</code>.
+     * <p>
+     * The offset is stored at {@link #OFFSET_INDEX}, the length at {@link #LENGTH_INDEX}. Use
+     * {@link #hasLocation()}, {@link #getOffset()} and {@link #getLength()} to avoid working with the raw array.
+     * </p>
      * 
      * @return the source-file offset and length if possible else <code>null</code>.
      */
     int[] getLocations();
+
+    /**
+     * Returns whether this result carries a complete source-file location.
+     * 
+     * @return <code>true</code> if {@link #getLocations()} returns an offset and a length, else <code>false</code>.
+     */
+    default boolean hasLocation() {
+        int[] locations = getLocations();
+        return locations != null && locations.length > LENGTH_INDEX;
+    }
 
     /**
      * Returns the associated {@link File} of this result. May return <code>null</code> if no .java file exists for this result.
@@ -83,4 +118,35 @@
      */
     String getErrorMessage();
 
+    /**
+     * Returns the source-file offset of this result.
+     * 
+     * @return the source-file offset, or {@link #NO_LOCATION} if {@link #hasLocation()} is <code>false</code>.
+     */
+    default int getOffset() {
+        return hasLocation() ? getLocations()[OFFSET_INDEX] : NO_LOCATION;
+    }
+
+    /**
+     * Returns the length of the measured entity within the source file.
+     * 
+     * @return the length, or {@link #NO_LOCATION} if {@link #hasLocation()} is <code>false</code>.
+     */
+    default int getLength() {
+        return hasLocation() ? getLocations()[LENGTH_INDEX] : NO_LOCATION;
+    }
+
+    /**
+     * Returns the source-file offset directly after the measured entity, i.e. offset plus length.
+     * 
+     * @return the end offset, or {@link #NO_LOCATION} if {@link #hasLocation()} is <code>false</code>.
+     */
+    default int getEndOffset() {
+        int[] locations = getLocations();
+        if (locations == null || locations.length <= LENGTH_INDEX) {
+            return NO_LOCATION;
+        }
+        return locations[OFFSET_INDEX] + locations[LENGTH_INDEX];
+    }
+
 }
